On the filters screen, the chosen filter type is forgotten when the screen is recreated, for instance on rotation. The add button then does nothing until the type is picked again, and the parameter field has lost its suggestions. The screen should remember the chosen type through recreation, show it, and offer its values again, so a half-entered filter can simply be finished.

The type choice sits only in the private field `type`, which starts as null and is assigned in one place here, the dialog's item callback. The same callback sets the label on `filterType` and gives `filterParameter` its suggestion adapter. When the system recreates the fragment, a new instance starts with a null field, and the field's own comment says the add button does nothing in that state. Depending on the widget, the label may even come back with the view state, which would make the dead button more confusing.

Two things need to survive: the choice itself and what the form shows for it. For the choice I use the fragment's saved instance state, since it belongs to this half-filled form. Putting it in a view model would also cover rotation, but a plain view model field does not outlive the process. I store the enum's name rather than its position, so reordering the types cannot turn one into another. I look the name up among the current values instead of converting it directly, so a missing or unknown name gives null, the state the screen already starts in, and not an exception.

Restoring belongs in `onCreate`, not `onCreateView`. It runs once for a new instance, before any view exists, so a later rebuild of the view cannot overwrite a newer choice with an old saved one. It also means that saving again before the view is built writes the restored value back. For the display, I move the label and adapter work out of the dialog callback into a local function, called both from the callback and once during view creation when a type is already set. That second call also covers the case where the same fragment instance only gets a new view: the field is still set there, but the new parameter field has no adapter.

Take tasks with projects "Home" and "Work". The user picks the project type and rotates the device. Under the present lines the new instance has `type` null and no adapter on the parameter field, so nothing is suggested. Under the new lines the project type's name is saved, `type` is the project type again, its label is shown, and both projects are offered. If nothing was picked, null is saved, the lookup finds no match, and the form opens blank as it does today.

The suggestions are probably a snapshot of the tasks loaded at that moment. After a rotation the activity's model should still hold them, but after process death the list could be empty until the type is picked again; that still has to be checked. The task list opens this screen with the no-argument constructor, which keeps working. A test should pick a type, recreate the fragment, and assert the label, the suggestions and that adding works without reopening the dialog, plus a second case with no type picked.

@@ -26,19 +26,34 @@
 import me.telveto.foreground.tasklist.TaskViewModel
 import me.telveto.foreground.util.BindingAdapter
 
+/** Saved state key for the name of the chosen filter type. */
+private const val STATE_TYPE = "type"
+
 class FiltersFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Stays null until a type is picked in the dialog, and the add button does nothing while it is
-     * null.
+     * Stays null until a type is picked in the dialog or restored from the saved state, and the add
+     * button does nothing while it is null.
      */
     private var type: FilterType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ForegroundApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the type unset, as on a fresh screen.
+        val savedName = savedInstanceState?.getString(STATE_TYPE)
+        type = FilterType.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,14 +69,19 @@
         with(binding) {
             filterToolbar.setNavigationIcon(R.drawable.ic_back)
             filterToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            fun showType(shown: FilterType) {
+                filterType.setText(getString(shown.label))
+                // Suggestions come from the tasks' values for the chosen type. With projects
+                // "Home" and "Work", picking the project type offers those two.
+                filterParameter.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, taskViewModel.values(shown)))
+            }
+            // A type chosen before the view was recreated is shown again with its suggestions.
+            type?.let { showType(it) }
             filterType.setOnClickListener {
                 AlertDialog.Builder(requireContext()).setItems(labels) { _, which ->
                     val chosen = FilterType.values()[which]
                     type = chosen
-                    filterType.setText(labels[which])
-                    // Suggestions come from the tasks' values for the chosen type. With projects
-                    // "Home" and "Work", picking the project type offers those two.
-                    filterParameter.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, taskViewModel.values(chosen)))
+                    showType(chosen)
                 }.show()
             }
             addFilterButton.setOnClickListener {
